The grid divider breaks down as soon as a grid has cells wider than one span. Every item is treated as exactly one span, so after a full-width header, room for the divider is left at the outer edge and missing between neighbouring cells, and the last row is misjudged. Painting also ignores the last column and row altogether, so strips appear where no room was reserved. Spacing and painting should both follow the rows and columns the grid really has, with no strips after the last column, including in single-column and non-grid lists, or below the last row.

The offsets today come from arithmetic on the adapter position. A cell is in the last column when (position + 1) % spanCount is 0, and in the last row when its position is at least count minus the size of the final row. Both rest on the assumption the comment states outright: each item counts as one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and once one item does, every position after it can be out of step with its column.

Take three spans and seven items, where position 0 is a header covering all three. The real rows are 0, then 1 to 3, then 4 to 6. Under the present lines, position 0 gives 1 % 3, so it gets room on the right even though it reaches the edge. Position 2 gives 3 % 3 == 0 and gets none, though position 3 sits beside it. Position 3 gives 4 % 3 and gets room at the outer edge. For the last row, 7 % 3 leaves 1, so only position 6 qualifies, and 4 and 5 reserve space below themselves for nothing.

The second gap is in onDraw. It paints a strip below and a strip to the right of every child without asking where the child is, while getItemOffsets deliberately leaves no room in the last column and row. The surplus strip under the last row shows whenever the content ends above the bottom of the view, and the one after the last column shows when there is padding on the right. That contradicts the class comment, which promises neither. Correcting only the offsets would leave the two halves disagreeing, so I want one pair of answers that both methods ask for.

For the column, the lookup already knows what I need: the span index where a cell starts plus its span size equals the span count exactly when the cell reaches the end of its row. In the example, position 0 gives 0 + 3, position 2 gives 1 + 1 and position 3 gives 2 + 1, so 0 and 3 are in the last column and 2 is not. With the default lookup the index is position % spanCount and the size is 1, which reduces to the present formula, so ordinary grids keep their spacing.

For the row, I could compare getSpanGroupIndex of the cell with that of the last item. The stock implementation counts groups from the start of the adapter, though, and doing that for each child on each draw is wasteful in a long list. Instead I look forward from the cell: if any later item starts at span index 0, another row follows. Each item takes at least one span, so the next row start comes within spanCount items and the walk is short. Position 4 finds indices 1 and 2 and is in the last row; position 3 finds 0 at once and is not.

Another way to align the painting would be to read the decoration insets off each child and paint where they are non-zero. Those insets are the sum over all decorations on the view, so a second decoration adding its own margin would bring the unwanted strips back. Asking the same position questions in both places avoids that dependency.

A child may have no adapter position, for instance while it animates out after removal. The present offset arithmetic treats -1 as last column, and as not in the last row while the adapter has items. I keep both results, and I return early in the column check so that a custom lookup is never handed a negative position. Such a child now loses its right strip and keeps the bottom one, in line with the space it would be given.

The corner needs care as well. The bottom strip runs size pixels past the cell to fill the square under the vertical strip. In the last column there is no vertical strip, so the bottom one should stop at the cell's margin edge. Managers other than a grid count as one span, so every item is in the last column; they reserve no room on the right already, and now nothing is painted there either. ImageLoadAcitvity adds the decoration with only a context, so it needs no change, though which manager it uses still has to be checked.

A test should pin the header example for offsets, a plain grid of seven and of six items over three spans to show the spacing unchanged, and the drawn bounds: no right strip in the last column, no bottom strip in the last row, and the corner covered elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Reads the theme's list divider once and uses it both to reserve space and to paint.
  * getItemOffsets leaves room to the right of cells outside the last column and below cells outside
- * the last row. It takes the span count from the grid, or 1 for other managers. onDraw paints a
- * strip below and a strip to the right of every visible child.
+ * the last row. onDraw paints strips beside and below the same cells and no others. Columns and
+ * rows come from the grid's span size lookup. Other managers count as a single column.
  */
 package com.selretix.bunny.view;
 
@@ -17,7 +17,7 @@
 
 /**
  * Draws the system list divider right of and below each cell of a grid, except after the last
- * column and below the last row.
+ * column and below the last row. Cells may cover several spans.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -33,6 +33,33 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        // A child that is being removed has no position to ask the lookup about.
+        if (spanCount == 1 || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (spanCount == 1) {
+            return position >= count - 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        // A later item at span index 0 starts another row. If there is one, it is at most
+        // spanCount items away, so this stays short in long lists.
+        for (int next = position + 1; next < count; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int size() {
         // The thickness is the drawable's intrinsic height, with a floor of 1px so a drawable with
         // no intrinsic size still takes space. With no divider there are no offsets.
@@ -41,17 +68,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Each item counts as one span. With 3 spans, position 5 gives 6 % 3 == 0, so it is in the
-        // last column.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row starts at count minus the items in the final row. Count 7 with 3 spans
-        // leaves 1, so only position 6 is in the last row. Count 6 leaves a full row, so positions
-        // 3..5 are.
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        outRect.set(0, 0, lastColumn ? 0 : size(), lastRow ? 0 : size());
+        outRect.set(0, 0, isLastColumn(parent, position) ? 0 : size(), isLastRow(parent, position) ? 0 : size());
     }
 
     @Override
@@ -64,15 +82,21 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
-            // The bottom strip reaches size pixels further right so it also covers the corner
-            // under the vertical strip.
-            int right = child.getRight() + params.rightMargin + size;
+            int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, bottom, right, bottom + size);
-            divider.draw(c);
-            divider.setBounds(child.getRight() + params.rightMargin, top, child.getRight() + params.rightMargin + size, bottom);
-            divider.draw(c);
+            int position = parent.getChildAdapterPosition(child);
+            boolean lastColumn = isLastColumn(parent, position);
+            if (!isLastRow(parent, position)) {
+                // Next to a vertical strip, the bottom strip reaches size pixels further right so
+                // it also covers the corner.
+                divider.setBounds(left, bottom, lastColumn ? right : right + size, bottom + size);
+                divider.draw(c);
+            }
+            if (!lastColumn) {
+                divider.setBounds(right, top, right + size, bottom);
+                divider.draw(c);
+            }
         }
     }
 }
